The test phone can tell which texts a screen draws and at what x, but not the colour it draws them in. Every colour the screen sets is thrown away, so a test cannot check things such as which menu line is highlighted or whether a warning is shown in its own colour. Only the words and positions can be pinned down today.

Tests should be able to ask for the colour a given text is drawn in, and for all texts drawn in a given colour. What tests already read must not change: the joined texts and the x of a named text.

The helper paints the current screen into a fake `Graphics` that overrides `drawString`, `setColor`, `fillRect` and a few other calls. Only `drawString` records anything. `setColor` has an empty body, so any colour the screen chooses before drawing a text is lost. One private method, `draw(final String named)`, does two jobs and returns a `StringBuffer` as a string. With `named == null` it joins every text with "|". Otherwise it writes down the x of the first text equal to `named`, and `drawnAt` then parses that x back out of the string with `Integer.parseInt`.

This makes colour untestable. Screens in this program are `AppCanvas` subclasses and draw their own menus and forms. On such screens the selected item, or a line that needs attention, is most likely set apart by colour rather than by different words. `texts()` for a menu gives "Команды|Функции...|Назад" whichever line is selected. After DOWN, FIRE the texts change, but a plain DOWN that only moves the highlight would leave `texts()` with nothing to show. A test can only check that a move happened when it leads to a new screen.

I want two questions answered. The first is the colour in which the screen first draws a named text. The second is all texts drawn in a given colour, in draw order and joined like `texts()`. The second is the handier form for highlights, because a test can state in one line "only this item is drawn in the highlight colour".

Packing the colour into the string that `draw` returns would be a poor fit. The method already encodes two different answers in one `String` and splits them by whether `named` is null. A third mode would mean a third way of reading the string back. So I change `draw()` to take no argument and return what it recorded: a `Vector` of small private `Drawn` records, each holding the text, its x and the colour set when it was drawn. The public methods then become plain walks over that list. `texts()` joins every record. `drawnAt` finds the first record with that text and gives its x or -1. The new `colorOf` does the same but gives the colour or -1. The new `textsIn` joins only the records whose colour matches. Two private helpers, `join` and `find`, keep those walks in one place.

I use `Vector` and `addElement` instead of a generic list because the file is written in the old style, with `StringBuffer`, anonymous `Runnable`s and arrays as mutable holders. A `Vector` fits that and needs one new import, `java.util.Vector`. The current colour lives in an `int[1]` for the same reason the file already uses `thrown` and `ran` arrays: the anonymous `Graphics` can change it.

Colours are stored as 0xRRGGBB. MIDP's `setColor(int)` ignores the top byte, so the fake masks with `0xFFFFFF`. If a screen calls `setColor(0xFF00FF00)`, the record holds 0x00FF00 and `colorOf` gives 0x00FF00, the same value the test writes. `textsIn` masks its argument the same way, so `textsIn(0xFF00FF00)` and `textsIn(0x00FF00)` agree. Masking also lets `colorOf` use -1 for "not drawn", just as `drawnAt` does, because no masked colour can be negative.

The colour starts at 0, black, which is how a fresh MIDP `Graphics` starts. A text drawn before any `setColor` is recorded as black, not as some invented "unset" value.

I also override `getColor()` to return the tracked colour. A screen that saves the colour, draws a highlight and then restores it would otherwise read back whatever the base `Graphics` returns. It would then set that value, and every text after the restore would be recorded wrongly. The base `getColor` is surely not abstract, since the fake compiles today without it, so overriding it is safe. I leave the three-argument `setColor` alone. The fake has never needed it, and the screens most likely use the one-argument form.

Behaviour that tests rely on must stay exactly the same. For `texts()`, the old code added "|" before every text except the first, in draw order. `join` with every record selected does the same. On a menu that draws "Команды", "Функции..." and "Назад", both versions give "Команды|Функции...|Назад". For `drawnAt`, the old code took the x of the first equal text and ignored later ones, because of its `drawn.length() == 0` check, and returned -1 when nothing matched. `find` returns the first equal record, so a ticker text drawn at x = 40 still gives 40 and an absent ticker still gives -1. The ticker checks therefore keep working: -1 before the ticker shows, and a different x on the next paint.

One small difference remains. The old code compared with `named.equals(text)`, and the new `find` uses `text.equals(one.text)`. Both call `equals` on the caller's string, so a null drawn text is matched the same way. `drawnAt(null)` used to fall into the "all texts" branch and fail in `parseInt`, and now it fails with a `NullPointerException`. Neither is a real use.

The other overrides, for rectangles, lines, images and clipping, stay as they are. Highlights are often drawn with `fillRect` behind the text, and capturing rectangles could come later. But the colour of the text itself is the part the screen always has to set, and it answers "which line is different" without the test knowing the layout.

`draw` still fetches the screen through `screen()` and paints it inside `onPhone`. Every query therefore waits for queued key events first, as before. Each public call paints once, so `colorOf` followed by `drawnAt` paints twice, just as two `drawnAt` calls do today. The ticker test depends on that, because it reads a new x on each call.

The comment on `draw` no longer describes it, since it no longer picks between all texts and one x, so I rewrite it. The `drawnAt` comment gains "first", which was always true. The new public methods get comments in the same form as the existing ones.

A test should pin down that `colorOf` of a text the current screen never draws is -1. It should check that on a menu screen, after DOWN, `textsIn` of the highlight colour names exactly the second item. It should also check that `texts()` on that screen is unchanged by the move. The existing assertions on `texts()` and `drawnAt` should pass unchanged.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,21 @@
     public static final int CLEAR = -8;
 
     private static Main main;
+
+    /**
+     * A text the screen draws, with its x and the colour, as 0xRRGGBB, set when it was drawn.
+     */
+    private static class Drawn {
+        final String text;
+        final int x;
+        final int color;
+
+        Drawn(String text, int x, int color) {
+            this.text = text;
+            this.x = x;
+            this.color = color;
+        }
+    }
 
     public static synchronized Main start() throws Exception {
         if (main == null) {
@@ -120,31 +137,77 @@
      * The texts the current screen draws, top to bottom, joined by "|".
      */
     public static String texts() throws Exception {
-        return draw(null);
-    }
-
-    /**
-     * The x at which the current screen draws the text, or -1.
+        return join(draw(), true, 0);
+    }
+
+    /**
+     * The x at which the current screen first draws the text, or -1.
      */
     public static int drawnAt(String text) throws Exception {
-        String drawn = draw(text);
-        return drawn.length() == 0 ? -1 : Integer.parseInt(drawn);
-    }
-
-    /**
-     * Paints the current screen and gives either all texts it draws or the x of the one named.
-     */
-    private static String draw(final String named) throws Exception {
-        final StringBuffer drawn = new StringBuffer();
+        Drawn drawn = find(text);
+        return drawn == null ? -1 : drawn.x;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, in which the current screen first draws the text, or -1.
+     */
+    public static int colorOf(String text) throws Exception {
+        Drawn drawn = find(text);
+        return drawn == null ? -1 : drawn.color;
+    }
+
+    /**
+     * The texts the current screen draws in the colour 0xRRGGBB, top to bottom, joined by "|".
+     */
+    public static String textsIn(int color) throws Exception {
+        return join(draw(), false, color & 0xFFFFFF);
+    }
+
+    /**
+     * Joins by "|" the texts drawn, all of them or only those in the colour.
+     */
+    private static String join(Vector drawn, boolean all, int color) {
+        StringBuffer texts = new StringBuffer();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn one = (Drawn) drawn.elementAt(i);
+            if (all || one.color == color) {
+                texts.append(texts.length() == 0 ? "" : "|").append(one.text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The first drawing of the text on the current screen, or null.
+     */
+    private static Drawn find(String text) throws Exception {
+        Vector drawn = draw();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn one = (Drawn) drawn.elementAt(i);
+            if (text.equals(one.text)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the current screen and gives the texts it draws, in the order drawn, each with its x
+     * and the colour set when it was drawn.
+     */
+    private static Vector draw() throws Exception {
+        final Vector drawn = new Vector();
+        // black, as a fresh MIDP Graphics starts
+        final int[] color = new int[1];
         final Graphics graphics = new Graphics() {
             public void drawString(String text, int x, int y, int anchor) {
-                if (named == null) {
-                    drawn.append(drawn.length() == 0 ? "" : "|").append(text);
-                } else if (named.equals(text) && drawn.length() == 0) {
-                    drawn.append(x);
-                }
-            }
-            public void setColor(int color) {
+                drawn.addElement(new Drawn(text, x, color[0]));
+            }
+            public void setColor(int rgb) {
+                color[0] = rgb & 0xFFFFFF;
+            }
+            public int getColor() {
+                return color[0];
             }
             public void setFont(Font font) {
             }
@@ -177,6 +240,6 @@
                 screen.paint(graphics);
             }
         });
-        return drawn.toString();
+        return drawn;
     }
 }
